The home feed fragment spells out its row order twice. initData builds header, banner, an optional recent-games row and the game list. The recent-games receiver then assumes that order through bare numbers: a size of 4 and index 2. If one side changes, the other silently breaks.

initData also buries the one-time recommended-game launch in a nested anonymous callback with stacked conditions. The fragment should keep the row layout in one place and make the launch rule readable. Visible behaviour must stay exactly as it is: same rows, same refreshes, same launch-once preference handling.

Today initData builds the adapter's data list inline. It adds a UserInfoHeadViewType and a BannerViewType. It adds a RecentGameViewType only when RecentGameManager reports at least one recent game. Last comes a GameViewType. A comment warns that the receiver relies on this order and states the resulting sizes, 4 with recent games and 3 without.

The receiver repeats that knowledge as literals. It treats the recent row as present when data.size() == 4 and data.get(2) is a RecentGameViewType, and in that case calls notifyItemChanged(2). Otherwise it calls data.add(2, ...) and a full notifyDataSetChanged. The number 2 appears three times and the size 4 once. None of them is tied to the code that builds the list; the comment is the only link.

I want the position of the recent row named once, as a private constant RECENT_ROW_POSITION with the value 2. I also want one small helper, hasRecentRow, that answers whether a data list already carries that row. The receiver then reads as what it means: refresh the recent row if it is there, insert it at its position otherwise. The list construction moves into a private buildFeedRows method whose comment describes the order and the sizes. The warning moves out of initData to where the order is actually defined, and initData shrinks to passing buildFeedRows() into the HomeMultiTypeAdapter constructor.

For hasRecentRow I use data.size() > RECENT_ROW_POSITION rather than carrying over data.size() == 4. The old size check really guards the index before get(2), and stating it as a bound on the position says that directly. For every list this fragment can produce the two conditions agree, because the game row is always last.

Take the list without recent games: header, banner, games, size 3. The old check fails on the size and falls through to the insert. The new check passes the bound (3 > 2) but finds a GameViewType at index 2, so it is false and falls through to the same insert at 2 with the same full refresh. Now take the list with recent games: header, banner, recent, games, size 4. Both checks see a RecentGameViewType at index 2, and both call notifyItemChanged(2).

A list shorter than three rows never arises here. Even so, both versions would reach data.add(2, ...) on it and behave identically, so nothing changes there either.

I also flatten the receiver's two nested ifs into one early return. I keep the evaluation order: the action comparison runs first and the adapter null test second, written as !intent.getAction().equals(RecentGameManager.ACTION_RECENT_ADD) || adapter == null. Any case that would have thrown or been ignored before still throws or is ignored now. The Chinese comment about updating versus inserting stays beside the branch it describes, and so does the note explaining the full refresh after insertion.

I considered a different approach: have the receiver rebuild the whole list through buildFeedRows and swap it into the adapter. The fragment's own comment says the receiver exists to keep the row in step without rebuilding the adapter, and a swap would change which notifications fire. So the receiver keeps mutating the existing list in place. It only shares the position constant and the presence check with the builder.

The second knot is the deferred launch. The anonymous Runnable holds the whole rule in two nested ifs: skip when the DEFERRED_SKIP preference is true, otherwise fetch the recommendation, launch it, then set the flag. I move that body into a private launchRecommendedGameOnce method written with early returns. The Runnable keeps only the call, and it is still posted with new Handler().postDelayed(..., 300) from initData. The timing and the looper it runs on therefore stay as the existing comment describes. getContext() inside the method resolves to the same fragment the anonymous class used.

The launch order must not move. TempActivity.startWithAutoLaunch runs first with the recommendation and true, and only afterwards is DEFERRED_SKIP written as true. With skip false and no recommendation, the new method returns before writing anything, exactly as the inner if skipped it before. The check therefore runs again on the next setup, and I keep the comment that says so next to that return. With skip false and a recommendation present, the activity starts and the flag becomes true. On the following setup the first return fires and nothing launches. The preference key itself stays unchanged, since stored preferences and the home feed test read it by that name.

Nothing public moves. DEFERRED_SKIP, openPage, the OnGameClickListener interface and the constructor call HomeMultiTypeAdapter(list, this) all stay. The adapter and the banner and game-list holders probably depend only on those. The ArrayList import is still needed inside buildFeedRows, and GameInfo is still used there and in the launch method, so the imports stay as they are.

A test should pin down the receiver in both states. Starting from a three-row list, one ACTION_RECENT_ADD broadcast should leave four rows with a RecentGameViewType at index 2. A second broadcast should keep four rows rather than inserting again. For the launch, a test should check that with no recommendation DEFERRED_SKIP stays false, and that with a recommendation it ends up true after the 300 ms delay, which the existing assertion on DEFERRED_SKIP already partly covers.

@@ -47,26 +47,29 @@
     private boolean isCreated = false;
     private HomeMultiTypeAdapter adapter;
     /**
+     * Position of the recent-games row in the feed: it always follows the user header and the
+     * banner.
+     */
+    private static final int RECENT_ROW_POSITION = 2;
+    /**
      * Keeps the feed's recent-games row in step with RecentGameManager without rebuilding the
      * adapter.
      */
     private BroadcastReceiver recentAddReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(RecentGameManager.ACTION_RECENT_ADD)) {
-                if (adapter != null) {
-                    List data = adapter.getData();
-                    //如果最近游戏栏已经加入则只用更新该栏，否则插入
-                    if (data.size() == 4 && data.get(2) instanceof RecentGameViewType) {
-                        adapter.notifyItemChanged(2);
-                    } else {
-                        data.add(2, new RecentGameViewType());
-                        // A full refresh rebinds every row, since the insertion shifts the game
-                        // list to a new position.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+            if (!intent.getAction().equals(RecentGameManager.ACTION_RECENT_ADD) || adapter == null) {
+                return;
+            }
+            List data = adapter.getData();
+            //如果最近游戏栏已经加入则只用更新该栏，否则插入
+            if (hasRecentRow(data)) {
+                adapter.notifyItemChanged(RECENT_ROW_POSITION);
+            } else {
+                data.add(RECENT_ROW_POSITION, new RecentGameViewType());
+                // A full refresh rebinds every row, since the insertion shifts the game
+                // list to a new position.
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -88,13 +91,12 @@
         isCreated = true;
     }
 
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(RecentGameManager.ACTION_RECENT_ADD);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(recentAddReceiver, intentFilter);
-        // The receiver relies on this row order. With recent games the list is header, banner,
-        // recent, games (size 4); with none it is header, banner, games (size 3).
+    /**
+     * Builds the feed rows in their fixed order, which the receiver relies on. With recent games
+     * the list is header, banner, recent (at RECENT_ROW_POSITION), games (size 4); with none it
+     * is header, banner, games (size 3).
+     */
+    private List buildFeedRows() {
         List list = new ArrayList();
         list.add(new UserInfoHeadViewType());
         list.add(new BannerViewType());
@@ -104,7 +106,23 @@
         }
 
         list.add(new GameViewType());
-        adapter = new HomeMultiTypeAdapter(list, this);
+        return list;
+    }
+
+    /**
+     * Whether the given feed rows already hold the recent-games row at RECENT_ROW_POSITION.
+     */
+    private static boolean hasRecentRow(List data) {
+        return data.size() > RECENT_ROW_POSITION
+                && data.get(RECENT_ROW_POSITION) instanceof RecentGameViewType;
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(RecentGameManager.ACTION_RECENT_ADD);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(recentAddReceiver, intentFilter);
+        adapter = new HomeMultiTypeAdapter(buildFeedRows(), this);
 
         adapter.setBannerListener(gameClickListener);
         mainLayout.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,19 +137,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean skip = PreferenceHelper.getBoolean(DEFERRED_SKIP, false);
-                if (!skip) {
-                    GameInfo recommendGameInfo = App.getInstance().getRecommendGameInfo();
-                    if (recommendGameInfo != null) {
-                        // The flag is set only after a recommendation was found and launched; with
-                        // no recommendation, the check runs again on the next setup.
-                        TempActivity.startWithAutoLaunch(getContext(), recommendGameInfo, true);
-                        PreferenceHelper.putBoolean(DEFERRED_SKIP, true);
-                    }
-
-                }
+                launchRecommendedGameOnce();
             }
         }, 300);
+    }
+
+    /**
+     * Opens the recommended game unless DEFERRED_SKIP is already set, then sets it.
+     */
+    private void launchRecommendedGameOnce() {
+        if (PreferenceHelper.getBoolean(DEFERRED_SKIP, false)) {
+            return;
+        }
+        GameInfo recommendGameInfo = App.getInstance().getRecommendGameInfo();
+        if (recommendGameInfo == null) {
+            // The flag is set only after a recommendation was found and launched; with
+            // no recommendation, the check runs again on the next setup.
+            return;
+        }
+        TempActivity.startWithAutoLaunch(getContext(), recommendGameInfo, true);
+        PreferenceHelper.putBoolean(DEFERRED_SKIP, true);
     }
 
     @Override
